SMILES output writes aromatic rings with uppercase atoms and explicit ':' bonds, so benzene comes out as C:1:C:C:C:C:C1. Most readers and people expect the usual lowercase form, c1ccccc1. Aromatic atoms should be written in lowercase, with aromatic bonds between them left implicit.

Right now atomSymbol writes the element symbol as it is, bare for uncharged organic-subset atoms and in brackets otherwise. bondSymbol maps bond type 4 to ":" and type 1 to "". A benzene ring of six carbons with type 4 bonds, written from atom 0, gives "C" followed by the ring opening ":1". Each following atom adds another ":C", and the last atom closes the ring with "1". The result is C:1:C:C:C:C:C1. That string is valid, but uppercase atoms mean aliphatic atoms, so many tools treat it poorly. The aromatic information is also hard to read.

I define an atom as aromatic when its symbol is in a small aromatic subset and it has at least one type 4 bond. The subset is B, C, N, O, P and S, plus As and Se for brackets. Such an atom is written in lowercase, both bare and inside brackets, so a charged pyridine nitrogen becomes [n+] instead of [N+]. I base the test on the atom's own bonds because SmilesWriter already treats the bond lists as the adjacency it walks. Passing a flag through the writer would also work, but it would touch every call of bondSymbol and atomSymbol.

bondSymbol then has to depend on both ends. A type 4 bond between two lowercase atoms becomes implicit. If one end is not in the subset, say an iron atom, it stays ":", because an implicit bond next to an uppercase atom would read as single. A type 1 bond between two lowercase atoms must become an explicit "-". Otherwise a biphenyl link would be read as aromatic, so it comes out as c1ccccc1-c1ccccc1. Double and triple bonds keep "=" and "#". Every other type still gives "". The ring-opening symbol also comes from bondSymbol, so ring closures follow the same rule.

Benzene now gives c1ccccc1. Molecules without type 4 bonds are unchanged, and so is the comment that benzene with single bonds gives C1CCCCC1. One case stays open: nothing here adds hydrogen counts, so pyrrole without explicit hydrogens remains as ambiguous as before. Tests should cover benzene, biphenyl with a single linking bond, [n+], and a type 4 bond to a metal keeping ":".

@@ -23,6 +23,8 @@
      * B " and is not found inside " Br ".
      */
     private static final String ORGANIC_SUBSET = " B C N O P S F Cl Br I ";
+    /** Symbols that are written in lowercase when the atom has an aromatic (type 4) bond. */
+    private static final String AROMATIC_SUBSET = " B C N O P S As Se ";
     /**
      * Atoms with this number are skipped by SmilesWriter, both as starting atoms and as neighbors.
      */
@@ -365,25 +367,41 @@
     }
 
     private static String bondSymbol(MolBond bond) {
+        // Between two atoms written in lowercase an aromatic bond is implied, and a single bond
+        // must be written as '-', so biphenyl gives c1ccccc1-c1ccccc1.
+        boolean aromatic = isAromatic(bond.getAtom1()) && isAromatic(bond.getAtom2());
         switch (bond.getType()) {
+            case 1: return aromatic ? "-" : "";
             case 2: return "=";
             case 3: return "#";
-            case 4: return ":";
+            case 4: return aromatic ? "" : ":";
             default: return "";
         }
+    }
+
+    /** True for an atom of the aromatic subset with at least one aromatic (type 4) bond. */
+    private static boolean isAromatic(MolAtom atom) {
+        String symbol = PeriodicSystem.getSymbol(atom.getAtno());
+        if (symbol == null || !AROMATIC_SUBSET.contains(" " + symbol + " "))
+            return false;
+        for (MolBond bond : atom.bonds)
+            if (bond.getType() == 4)
+                return true;
+        return false;
     }
 
     private static String atomSymbol(MolAtom atom) {
         String symbol = PeriodicSystem.getSymbol(atom.getAtno());
         int charge = atom.getCharge();
+        String written = isAromatic(atom) ? symbol.toLowerCase() : symbol;
         // Uncharged atoms of the organic subset are written bare. Others go in brackets with the
         // sign and, when it is above 1, the size of the charge, as in [O-] or [Fe+2], or with *
-        // for a number that has no symbol.
+        // for a number that has no symbol. Aromatic atoms are lowercase, as in c or [n+].
         if (symbol != null && charge == 0 && ORGANIC_SUBSET.contains(" " + symbol + " "))
-            return symbol;
+            return written;
         String chargeText = (charge == 0) ? "" : ((charge > 0) ? "+" : "-")
             + ((Math.abs(charge) > 1) ? String.valueOf(Math.abs(charge)) : "");
-        return "[" + ((symbol == null) ? "*" : symbol) + chargeText + "]";
+        return "[" + ((symbol == null) ? "*" : written) + chargeText + "]";
     }
 
     private IdentityHashMap<MolAtom, Integer> indexMap() {
